When the video screen is destroyed and rebuilt by the system, playback starts again from the beginning, because only the URL is saved. Returning to the screen also tells the player to carry on even if the viewer had paused it.

A rebuilt screen should continue from where the viewer was, with a short notice giving the time, however the screen was opened. Positions under three seconds can simply start over. A video the viewer had paused should stay paused, both on return and after a rebuild. A first opening must behave as it does today.

The saved state today holds one thing, the URL under "key_url", and even that comes back too late to matter. Android runs onRestoreInstanceState after onCreate, and by then setUp has already been given the URL from the intent. Nothing records how far playback had got, so a viewer who is a minute into a clip when the system reclaims the activity comes back to the first frame.

There is a second gap of the same kind. onResume calls onVideoResume unconditionally, with no regard for whether it was the viewer or the lifecycle that paused the video. As far as I know the library's behaviour, that call continues any paused video, so somebody who pauses, answers a message and comes back finds it running again. Position and paused state are both part of where the viewer was, so I want to handle them together.

The moment to take the reading is onPause, before onVideoPause is called. Once that call has run, the player is in its paused state either way and I can no longer tell the viewer's pause from mine. onSaveInstanceState always follows onPause, so it only has to write down what was recorded. Reading the player in onSaveInstanceState instead would give the wrong answer about who paused it.

The reading depends on the player's state. In CURRENT_STATE_NORMAL nothing has been started, so whatever was restored earlier still holds and must not be overwritten. This matters when a paused screen is rebuilt twice without the viewer touching it. In CURRENT_STATE_AUTO_COMPLETE the video has ended, so the position goes back to zero and a rebuilt screen plays from the start. Otherwise the player is asked for its position, and only a value above zero replaces the old one, because a player that is still preparing probably reports zero.

That last rule has a small cost. If the viewer drags back to exactly the first millisecond and leaves at once, the previous reading survives and they resume later than they meant to. I accept that, since trusting zero would throw away a good position whenever the app is left during buffering or just after a restored start.

Restoring has to sit between reading the intent and calling setUp. Before the intent is read, the intent's URL would overwrite the saved one; after setUp, it would be too late, which is exactly the present fault. So I drop the onRestoreInstanceState override and do the work in initView, passing the bundle down from onCreate. The position is stored and read only alongside the URL, so a position never turns up without the video it belongs to.

For the jump itself I use the player's setSeekOnStart, which the library applies once playback has been prepared. The alternative is to start playing and then seek from a prepared callback, but that means registering a callback object on a screen that so far only clears it on back. setSeekOnStart also suits the paused case: the position waits in the player until the viewer presses play, whenever that is.

Take a viewer who leaves at 75000 ms while playing and whose activity is then destroyed. Under the present lines the bundle carries only the URL and the new instance calls startPlayLogic with no position, so it plays from 0. Under the new lines the bundle also carries 75000 and false, setSeekOnStart receives 75000, the notice reads "从 01:15 继续播放", and playback starts there. If the viewer had paused at 75000, the stored flag is true, startPlayLogic is not called, and the notice says that pressing play continues from 01:15.

With a position of 2000 ms the result is deliberately the old one. It lies below the 3000 ms minimum, so there is no seek and no notice, and the clip plays from the beginning. Exactly 3000 does resume, since the comparison is strictly less than. The notice uses showSnackToast, the same helper that gives the offline warning. A second message would probably replace the first, so the notice is shown only when checkNetWorkStatus finds a network. The seek position is set regardless.

The shared-element path needs care. When isTransition is true on API 21 or higher, playback starts only from the listener's onTransitionEnd. A rebuilt activity probably gets no enter transition, because no other screen is launching it, so waiting for one could leave the cover showing forever. A rebuilt screen therefore goes straight to the direct start. It still sets the transition name on the player, because going back may still run the return transition. The order of calls for a first opening is untouched. addTransitionListener still returns a result nobody uses; that is a separate matter and I leave it alone.

Skipping onVideoResume when the viewer had paused must not swallow a case where it is needed. If the app is left while the player is still preparing, the state is not CURRENT_STATE_PAUSE, the flag is false, and onVideoResume runs as now. If the viewer returns to a paused video and presses play, the flag stays true for a while, but only onResume reads it during that time, and the next onPause refreshes it before any onResume can follow.

The screens that open this one, such as the part details and the rectification notice details, build a plain Intent for the class and need no change. With no saved bundle, the position is 0 and the flag is false, so a first opening gets neither a seek nor a notice and starts as it does today. Whether turning the device rebuilds the activity depends on its manifest entry, which still has to be checked. If it does, the fullscreen button benefits as well.

I considered storing positions on disk so that a video opened again days later would also resume. That is a different promise: it needs rules for expiry and for the same clip at a changed URL, and it would alter every ordinary opening. The instance state already has the right lifetime, since it disappears when the viewer leaves through back.

A test should recreate the activity and pin down four things: a playing video at 75000 ms seeks there and starts, a paused one does not start but keeps its position through a second recreation, one at 2000 ms starts from zero, and a finished one starts from zero. One more case should pause the video as the viewer would, send the activity through onPause and onResume, and check that it is still paused. The existing use of onBackPressed in tests should not be affected. The shared-element case is best checked on a device, because it depends on how the platform treats transitions after a rebuild.

@@ -4,7 +4,9 @@
  * rotation for the fullscreen button and for back presses made while in landscape. When the
  * TRANSITION extra is true on API 21 or higher, playback waits for the shared-element enter
  * transition to end; otherwise it starts at once. Pause, resume and destroy are forwarded to the
- * player and GSYVideoManager so playback follows the activity lifecycle.
+ * player and GSYVideoManager so playback follows the activity lifecycle, except that a video the
+ * viewer paused is not resumed. The position and that paused state are kept in the instance
+ * state, so a recreated activity continues where the viewer was.
  */
 package com.calratro.iot.user.activity.comm;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.text.format.DateUtils;
 import android.transition.Transition;
 import android.view.View;
 import android.view.Window;
@@ -53,28 +56,96 @@
      */
     private static final String IMG_TRANSITION = "IMG_TRANSITION";
     private static final String TRANSITION = "TRANSITION";
+    /**
+     * Instance state keys for the playback position and for whether the viewer had paused.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * In milliseconds; a shorter position is not worth resuming and plays from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
     private String videoUrl;
 
     /**
+     * Last known position in milliseconds, recorded in onPause or restored after recreation.
+     */
+    private long playPosition;
+
+    /**
+     * True when the video was already paused as the activity left the foreground, which means the
+     * viewer paused it and not the lifecycle.
+     */
+    private boolean pausedByViewer;
+
+    /**
      * Saves the URL under the same "key_url" key the intent uses, and only when it is not blank.
+     * The playback state goes with it, as a position means nothing without its video. Android
+     * calls this after onPause, so recordPlayback has already run.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (StringUtils.isNotBlank(videoUrl)) {
             outState.putString("key_url", videoUrl);
-        }
-    }
-
-    /**
-     * Android calls this after onCreate, so the restored URL only replaces the field; setUp in
-     * initView has already used the intent's value.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("key_url")) {
-            videoUrl = savedInstanceState.getString("key_url");
+            outState.putLong(STATE_POSITION, playPosition);
+            outState.putBoolean(STATE_PAUSED, pausedByViewer);
+        }
+    }
+
+    /**
+     * Called from initView rather than onRestoreInstanceState, which Android runs only after
+     * onCreate, when setUp has already been given its URL.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("key_url")) {
+            return;
+        }
+        videoUrl = savedInstanceState.getString("key_url");
+        playPosition = savedInstanceState.getLong(STATE_POSITION);
+        pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED);
+    }
+
+    /**
+     * Hands the restored position to the player, which seeks to it once playback starts, and
+     * tells the viewer about it.
+     */
+    private void prepareResumePosition() {
+        if (playPosition < MIN_RESUME_POSITION) {
+            return;
+        }
+        videoPlayer.setSeekOnStart(playPosition);
+        // Without a network the warning from initView matters more and must not be replaced.
+        if (DeviceUtil.checkNetWorkStatus(this)) {
+            String time = DateUtils.formatElapsedTime(playPosition / 1000);
+            if (pausedByViewer) {
+                showSnackToast("已暂停，点击播放将从 " + time + " 继续");
+            } else {
+                showSnackToast("从 " + time + " 继续播放");
+            }
+        }
+    }
+
+    /**
+     * Records where playback stands. Must run before onVideoPause, which would make every video
+     * look as if the viewer had paused it.
+     */
+    private void recordPlayback() {
+        int state = videoPlayer.getCurrentState();
+        if (state == SampleVideo.CURRENT_STATE_NORMAL) {
+            // Nothing has been started yet, so the restored values still hold.
+            return;
+        }
+        pausedByViewer = state == SampleVideo.CURRENT_STATE_PAUSE;
+        if (state == SampleVideo.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            playPosition = 0;
+            return;
+        }
+        // The position can read as zero while the player is still preparing; keep the last one.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
         }
     }
 
@@ -88,10 +159,10 @@
         // Read before initView because initTransition, called at its end, branches on it.
         isTransition = getIntent().getBooleanExtra(TRANSITION, false);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         videoPlayer = findViewById(R.id.video_player);
 
         String title = "视频播放";
@@ -106,7 +177,10 @@
             }
         }
 
+        // After the intent is read, so that the saved URL wins, and before setUp, which uses it.
+        restorePlayback(savedInstanceState);
         videoPlayer.setUp(videoUrl, true, title);
+        prepareResumePosition();
         //增加封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -139,21 +213,25 @@
             }
         });
 
-        // Runs last because it either starts playback or defers it, so the player must already be
-        // fully configured.
-        initTransition();
+        // Runs last because it may start playback at once, so the player must already be fully
+        // configured.
+        initTransition(savedInstanceState != null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        recordPlayback();
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Only undo the pause made in onPause, not one the viewer chose.
+        if (!pausedByViewer) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @TargetApi(19)
@@ -194,8 +272,12 @@
         }
     }
 
-    private void initTransition() {
-        if (isTransition && Build.VERSION.SDK_INT >= 21) {
+    /**
+     * @param restored true when the activity is being recreated; no enter transition is awaited
+     *                 then, because playback might never start.
+     */
+    private void initTransition(boolean restored) {
+        if (!restored && isTransition && Build.VERSION.SDK_INT >= 21) {
             // The listener is attached between postponing and resuming the enter transition, so
             // playback starts when the transition ends rather than here.
             postponeEnterTransition();
@@ -203,7 +285,13 @@
             addTransitionListener();
             startPostponedEnterTransition();
         } else {
-            videoPlayer.startPlayLogic();
+            if (restored && isTransition) {
+                // Back may still run the return transition, which needs the name.
+                ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
+            }
+            if (!pausedByViewer) {
+                videoPlayer.startPlayLogic();
+            }
         }
 
     }
